The QQ and WeChat login callbacks in the login screen do all their work right where ShareSDK calls them. They show toasts, dismiss the loading indicator and start presenter requests there. ShareSDK probably calls these listeners from a worker thread rather than the main thread. So a failed or cancelled social login can crash the screen or leave the loading indicator stuck, and a successful one hands view-driving work to the presenter off the main thread. All six callbacks should run their existing work on the main thread. What each callback shows and sends must stay the same.

The two social login buttons each pass an anonymous PlatformActionListener to ThirdUtil.loginQQ or ThirdUtil.loginWX. Each listener has three callbacks: onComplete, onError and onCancel. Every one of them runs its work inline. The QQ onComplete builds a fastjson object from the profile map and reads the openid and unionid from platform.getDb(). It fetches the device id, calls loginQq on the presenter and clears the QQ platform's listener. The WeChat onComplete copies the map into a String-to-String map, adds open_id and union_id, calls loginWeChat and clears its listener. The failure callbacks call showToast2 (except WeChat's onCancel, which shows nothing), then completeLoading, then clear the listener.

The trouble is the thread these callbacks arrive on. ShareSDK's authorization flow probably delivers PlatformActionListener callbacks on one of its own worker threads, not the main thread. Nothing in these lines moves the work back to the main thread. showToast2 almost certainly creates a Toast, and completeLoading almost certainly hides a loading view that onShareStart showed. Both are main-thread-only operations.

Take the user cancelling QQ authorization as an example. Today onCancel runs on the worker thread and calls showToast2("QQ登录失败"). On a thread without a Looper, building a Toast typically throws "Can't create handler inside thread that has not called Looper.prepare()". If it got past that, completeLoading touching the view tree would probably throw CalledFromWrongThreadException. Either way the screen either crashes or keeps its loading indicator up with no way out. After the change, the same cancel posts a Runnable to the main thread. The toast "QQ登录失败" appears, the loading state is cleared and the QQ listener is set to null, in the same order as now.

The success paths have the same issue in a milder form. loginQq and loginWeChat are presenter calls that probably show progress and start a network request. Whatever they touch in the view before switching threads would run on the worker thread too. Moving the whole onComplete body to the main thread keeps every presenter entry point on the thread the rest of the screen uses. For a WeChat login returning openid "a" and unionid "b", the presenter still receives the copied profile map with open_id "a" and union_id "b". The only difference is that loginWeChat is called from the main thread.

I use Activity.runOnUiThread because the listeners are anonymous classes inside the activity, so the call resolves straight to LoginActivity. It needs no import and no extra object. One alternative is a Handler on the main Looper. That needs android.os.Looper, which is not imported here, and adds a field for no gain. Reusing countdownHandler is also possible but wrong: it is a countdown-specific Handler whose handleMessage interprets every message's what field as seconds. Posting unrelated work through it would be confusing and fragile. Fixing the threading inside ThirdUtil would also work in principle. But that helper is shared, and I cannot be sure every caller wants its callbacks moved. The problem shows up here, so the fix belongs here.

runOnUiThread runs the Runnable immediately when it is already called on the main thread. So if some ShareSDK version or platform does call back on the main thread, the order of effects is exactly what it is today. The change only matters in the worker-thread case, which is the case that breaks.

I wrap the whole body of each callback, not just the toast and completeLoading lines. If only the UI calls moved, the listener would be cleared on the worker thread while the toast was still queued. The presenter call would also stay on the worker thread. Keeping each body intact inside one Runnable preserves the current order within each callback. That order is profile parsing, presenter call, then listener clearing for success, and toast, completeLoading, then listener clearing for failure. The existing comments about that order stay true. The comment above loginQQ saying every QQ callback ends by clearing the listener still holds; it now happens at the end of the posted Runnable.

Reading platform.getDb() and converting hashMap on the main thread is cheap, since both are in-memory lookups and a small map. Moving that work costs nothing noticeable. DeviceUtils.getDeviceID is already called on the main thread in the phone login path, so calling it there for QQ is consistent.

The posted Runnable captures platform and hashMap. The file uses anonymous classes throughout, not lambdas, and may be built with a Java level where captured parameters must be declared final. So I mark the captured onComplete parameters final. This is a source-compatible change to the override and changes nothing for ThirdUtil or ShareSDK. The failure callbacks capture nothing from their parameters, so their signatures stay as they are.

Some edge cases stay as they are. If the activity has already finished when a late callback arrives, the Runnable is still posted. The toast and presenter call then behave the same as today's direct calls would, so this is no worse. Guarding against that is a separate concern. loginMethod is still set on the main thread before onShareStart, so onReadDone saves the same value as before. Neither the phone path nor highlightLastLoginMethod changes. WeChat's onCancel still shows no toast, as its comment says.

Nothing outside the two listeners has to change. The intents that open this screen from the HTTP observers carry the same extras and lead to the same flow. A Robolectric test should invoke each listener's onError and onCancel from a background thread. It should then check that the main looper runs the toast and completeLoading and that ShareSDK's listener ends up null. It should also invoke onComplete from a background thread and check that loginQq or loginWeChat is called on the main thread with the same arguments as before. A second case should call a callback directly on the main thread and confirm the work happens synchronously, with nothing left queued.

@@ -227,35 +227,52 @@
                 loginMethod = 2;
                 onShareStart();
                 // Every QQ callback ends by clearing the QQ platform's listener, so this listener
-                // is not reused for a later attempt.
+                // is not reused for a later attempt. ShareSDK may deliver these callbacks on a
+                // worker thread, so each one runs its work on the main thread, where the toasts,
+                // loading state and presenter calls belong.
                 ThirdUtil.loginQQ(new PlatformActionListener() {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The profile map becomes a fastjson object and is sent along with the
-                        // openid and unionid taken from the platform's stored user data.
-                        JSONObject object = JSON.parseObject(FastJSONParser.createJsonFromMap(hashMap));
-                        String openid = platform.getDb().getUserId();
-                        String unionid = platform.getDb().get("unionid");
-
-                        String imei = DeviceUtils.getDeviceID(LoginActivity.this);
-                        ((LoginPresenter) getPresenter()).loginQq(object, unionid, openid, imei);
-                        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                    public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The profile map becomes a fastjson object and is sent along with the
+                                // openid and unionid taken from the platform's stored user data.
+                                JSONObject object = JSON.parseObject(FastJSONParser.createJsonFromMap(hashMap));
+                                String openid = platform.getDb().getUserId();
+                                String unionid = platform.getDb().get("unionid");
+
+                                String imei = DeviceUtils.getDeviceID(LoginActivity.this);
+                                ((LoginPresenter) getPresenter()).loginQq(object, unionid, openid, imei);
+                                ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Error and cancel both show the same failure toast and call
-                        // completeLoading.
-                        showToast2("QQ登录失败");
-                        completeLoading();
-                        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Error and cancel both show the same failure toast and call
+                                // completeLoading.
+                                showToast2("QQ登录失败");
+                                completeLoading();
+                                ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        showToast2("QQ登录失败");
-                        completeLoading();
-                        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast2("QQ登录失败");
+                                completeLoading();
+                                ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
                 });
                 break;
@@ -267,38 +284,55 @@
 
                 loginMethod = 1;
                 onShareStart();
+                // As with QQ, each WeChat callback runs its work on the main thread, since ShareSDK
+                // may call it from a worker thread.
                 ThirdUtil.loginWX(new PlatformActionListener() {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Values are turned into strings because loginWeChat takes a
-                        // String-to-String map.
-                        HashMap<String,String> hashMap1 = new HashMap<>();
-                        for (Map.Entry<String,Object> entry : hashMap.entrySet()) {
-                            hashMap1.put(entry.getKey(), entry.getValue().toString());
-                        }
-                        String openid = platform.getDb().get("openid");
-                        String unionid = platform.getDb().get("unionid");
-                        // The open_id and union_id keys are added after the copy, so they replace
-                        // any profile entries that have the same keys.
-                        hashMap1.put("open_id", openid);
-                        hashMap1.put("union_id", unionid);
-                        ((LoginPresenter) getPresenter()).loginWeChat(hashMap1);
-                        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                    public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Values are turned into strings because loginWeChat takes a
+                                // String-to-String map.
+                                HashMap<String,String> hashMap1 = new HashMap<>();
+                                for (Map.Entry<String,Object> entry : hashMap.entrySet()) {
+                                    hashMap1.put(entry.getKey(), entry.getValue().toString());
+                                }
+                                String openid = platform.getDb().get("openid");
+                                String unionid = platform.getDb().get("unionid");
+                                // The open_id and union_id keys are added after the copy, so they replace
+                                // any profile entries that have the same keys.
+                                hashMap1.put("open_id", openid);
+                                hashMap1.put("union_id", unionid);
+                                ((LoginPresenter) getPresenter()).loginWeChat(hashMap1);
+                                ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        showToast2("微信登录失败");
-                        completeLoading();
-                        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast2("微信登录失败");
+                                completeLoading();
+                                ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        // Unlike the QQ path, a WeChat cancel shows no toast; it only calls
-                        // completeLoading and clears the listener.
-                        completeLoading();
-                        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the QQ path, a WeChat cancel shows no toast; it only calls
+                                // completeLoading and clears the listener.
+                                completeLoading();
+                                ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+                            }
+                        });
                     }
                 });
                 break;
